Ending a rental leaves no trace in the log. When it fails for the provider that gets a retry popup, the error is dropped, and nobody can later tell why the user was asked to try again. It is equally unclear whether a location was available, or why the return dialog did not appear after a successful return. Please log each attempt, its outcome, a skipped dialog and a retry started from the popup, so that a failed return can be followed afterwards. The log messages must not add rental data, coordinates or user info. What the user sees must stay the same.

handleRentalReturn takes several decisions and records none of them. It calls endRental with the current location, branches on the result, may skip the return dialog, and on failure chooses between a retry popup and reporting the error. If somebody later asks why a return did not work, nothing in this class helps to answer the question.

The worst gap is in the Result.Error branch. For the one provider that the condition singles out, the popup content is built from mobilityItem.provider, a 0 and the retry action. endRentalResult is not among those arguments, so the reason for the failure is lost at that point. For other providers the error is at least reported. I therefore want the failure message written before the branch, so that it covers every provider in the same way.

Two quieter gaps sit next to it. The location may be null, as the existing comment says, yet it is read inside the endRental call and nobody learns whether it was there. After a success, the chain userService.getUserProfile().value?.userInfo?.let skips the dialog silently, and it does not distinguish a profile that is not loaded from a loaded profile without user info. These two cases probably have different causes, so the message should tell them apart.

I use java.util.logging.Logger, held in a private companion object. It belongs to the standard library, needs no new dependency or constructor parameter, and works in a plain JVM unit test as well as on Android. Injecting a logging service would force the factory that constructs this view model to change, which is too much for a diagnostic need. Normal steps go out at info level, while a failed return and a skipped dialog are warnings, because in both cases the user misses something they would normally get.

The content of the messages needs care. Rental, location and user info are personal, so I log only the provider and yes-or-no facts about the rest: whether a location is known and whether the profile is loaded. The exception is endRentalResult, which I write in its string form, because without it the failure message would say very little. How informative that text is depends on Result.Error, and it still has to be checked that its string form carries nothing personal.

To log the location fact truthfully, I read locationService.location.value into a local variable and pass that same variable to endRental. Reading the value a second time for the message could yield a different answer from the one the request used. A retry enters the function again and reads the location anew, so each attempt logs its own state. In the same way, the provider comparison moves into retryOffered, which feeds both the message and the if, so the two cannot disagree.

Take a failed return with a null location for the provider that gets the popup. At present the popup appears and nothing is logged. Afterwards the log holds an info message with locationKnown=false, then a warning with retryOffered=true and the error, and the same popup appears. If the user taps retry, a further info message says so before the next attempt begins. For a successful return with a loaded profile whose userInfo is null, the dialog is skipped as today, but a warning now states profileLoaded=true. With no profile at all, it states profileLoaded=false.

The retry message is worth having because handleRentalReturn is also called from ReturnButtonJob and RentalNotLockedErrorJob. Without it, two consecutive attempts in the log could be a popup retry or a second press of the button. I considered an attempt counter instead, but it would need an extra parameter or state in the view model, and the signature those callers use should stay as it is. I also leave out a measured duration, since the timestamps of the start and outcome messages already give a good estimate.

A test can attach a handler to the logger named after the class and use fakes for the services. It should pin down that a failure gives exactly one warning for each kind of provider, with retryOffered matching the branch taken, and that the two reasons for a skipped dialog produce different profileLoaded values. It should also check that endRental receives the same location as before, including null, and that no message written on the success path contains the rental or the user info.

@@ -4,6 +4,8 @@
  * dialog in the full-screen overlay when the user profile has user info, and then asks for a
  * review. On failure, TIER_EBIKE items get a popup whose action calls handleRentalReturn again.
  * For other providers the error is reported.
+ * Each attempt and its outcome are logged. The messages name the provider and the failed result,
+ * and only say whether a location and a profile were there, not what they contain.
  */
 package de.elnovel.mvgo.presentation.components.mobilityitem
 
@@ -20,6 +22,7 @@
 import app.service.MobilityItemsBookingsService
 import app.service.UserSettings
 import app.support.Result
+import java.util.logging.Logger
 
 class OnRentalReturnViewModel(
     private val mobilityItemsBookingsService: MobilityItemsBookingsService,
@@ -30,14 +33,34 @@
     @JvmField val fullScreenOverlayService: FullScreenOverlay
 ) : BaseViewModel() {
 
+    private companion object {
+        // Do not pass the rental, the location or the user info to this logger. They are
+        // personal data.
+        val LOGGER: Logger = Logger.getLogger(OnRentalReturnViewModel::class.java.name)
+    }
+
     suspend fun handleRentalReturn(rental: Rental, mobilityItem: LocatableMobilityItem) {
-        // The current location may be null. It is read once here and passed along with the rental.
-        when (val endRentalResult = mobilityItemsBookingsService.endRental(rental, locationService.location.value)) {
+        // The current location may be null. It is read once here, so that the log message and the
+        // request describe the same attempt.
+        val location = locationService.location.value
+        LOGGER.info(
+            "Ending rental: provider=${mobilityItem.provider}, locationKnown=${location != null}"
+        )
+        when (val endRentalResult = mobilityItemsBookingsService.endRental(rental, location)) {
             is Result.Success -> {
+                LOGGER.info("Rental ended: provider=${mobilityItem.provider}")
                 dismissPopup()
                 // Without a loaded profile or user info the dialog is skipped, but the review
-                // request below still runs.
-                userService.getUserProfile().value?.userInfo?.let {
+                // request below still runs. The log message tells the two cases apart.
+                val userProfile = userService.getUserProfile().value
+                val userInfo = userProfile?.userInfo
+                if (userInfo == null) {
+                    LOGGER.warning(
+                        "Return dialog skipped, no user info: provider=${mobilityItem.provider}, " +
+                            "profileLoaded=${userProfile != null}"
+                    )
+                }
+                userInfo?.let {
                     val onRentalReturnDialogContent = run {
                         app.mobility.items.ReturnDialogContent(
                             it,
@@ -54,11 +77,20 @@
                 // Only this provider gets a retry popup. Its suspend action reruns
                 // handleRentalReturn with the same rental and item, so each failed attempt can
                 // show the popup again.
-                if (mobilityItem.provider == MobilityItemProvider.TIER_EBIKE) {
+                val retryOffered = mobilityItem.provider == MobilityItemProvider.TIER_EBIKE
+                // Logged before the branch, because the retry popup does not receive the error.
+                LOGGER.warning(
+                    "Ending rental failed: provider=${mobilityItem.provider}, " +
+                        "retryOffered=$retryOffered, error=$endRentalResult"
+                )
+                if (retryOffered) {
                     setPopupContent(androidx.compose.runtime.internal.composableLambdaInstance(0, true,
                         MobilityProviderLambda(
                             mobilityItem.provider, 0,
                             suspend {
+                                LOGGER.info(
+                                    "Retry chosen in popup: provider=${mobilityItem.provider}"
+                                )
                                 handleRentalReturn(rental, mobilityItem)
                             }
                         ),
